The currency picker only hands back the chosen currency by posting it to the session cache, so every listener registered there hears it. A screen with two currency fields, or two screens alive at once, cannot tell whose question was answered. A caller should be able to ask that the choice be returned to it alone, as a normal activity result, with a simple way to read the currency back. It must work for any intent that opens this picker. Callers that do not ask, or that launch it without expecting a result, must keep getting the session cache post.

Tapping a row in this picker does one thing today: it wraps the bean in a CurrencyHolder, posts it to the session cache and finishes. The comment beside that code says it outright, since the choice is not returned as an activity result and only listeners registered with the cache receive it. That is a broadcast, and the holder is built from the bean alone, so nothing in that call says which launch the choice belongs to.

The awkward case is a form with two currency fields, say one to debit and one to credit. Both open the same picker and both get the same kind of event. The form has to remember by itself which field was tapped last. Another screen further down the stack that also listens for CurrencyHolder would probably react too, although it asked for nothing.

The platform already has the right tool for this. An activity result goes only to the activity that launched the picker, and the request code tells that activity which of its launches is being answered. So I want the picker to be able to deliver the bean that way, and to leave the session cache out of it when it does.

I considered always setting a result next to the existing post. It is smaller, but it solves only half the problem: the broadcast would still go out, so the second field or the second screen would still react. The two deliveries need to be alternatives, which means the caller has to choose between them.

I also considered deciding from getCallingActivity() alone, posting when it is null and returning a result otherwise. The risk is a present caller that happens to use startActivityForResult while still waiting for the CurrencyHolder. It would silently stop receiving it. An explicit request in the launching intent avoids that, because no existing intent carries the new extra.

The next question is where the request is made. The factories here are createIntent and createIntentWithCurrencies, and FilteredCurrenciesActivity, which extends this class, has its own createIntent taking a list and a set of ISO codes. A result variant of each factory would multiply them. One static method, returnSelectionToCaller, that marks an intent already built and hands it back covers all of them, because the extra is read from getIntent() whichever factory made it. For the subclass this relies on it inheriting onItemClick, which is probably so but should be checked.

A marked intent can still be launched with plain startActivity. With only the flag consulted, the tap would set a result that nobody collects and the choice would vanish without a trace. So I check getCallingActivity() as well, and when it is null the picker posts to the session cache as it does now. A caller who gets the launch wrong ends up with today's behaviour instead of losing the selection.

For the payload I use Parcels.wrap on the bean. createIntentWithCurrencies already wraps a whole list of CurrencyBean with the same library, so the bean should be wrappable on its own too. Reading it back belongs in this class, so that the extra's key stays private. getSelectedCurrency takes the result code and the data intent just as onActivityResult receives them, and returns null when the code is not RESULT_OK or there is no data. Backing out of the picker needs no extra code, since the platform reports RESULT_CANCELED with null data unless setResult is called.

Take a form that opens the picker with createIntent(context) through startActivityForResult and request code 2, where the user taps the euro row. Under the present lines a CurrencyHolder with the euro bean goes to the session cache, and the form gets request code 2 with RESULT_CANCELED and null data, so the result tells it nothing. If the same intent passes through returnSelectionToCaller first, the new lines post nothing, and the form gets request code 2 with RESULT_OK and an intent from which getSelectedCurrency yields the euro bean.

If the intent is not marked, the new lines take the else branch. The euro bean is posted in a CurrencyHolder and the picker finishes, exactly as before. The same happens for a marked intent started with startActivity, where the flag is true but getCallingActivity() is null. In every branch finish() comes last, which matters because the result has to be set before the activity finishes for the caller to receive it.

Some comments have to move along with the behaviour. The class description says the choice goes back through the session cache and that a tap posts a CurrencyHolder, and the comment in onItemClick says the choice is not returned as an activity result. All three would be only partly true afterwards. I also want createIntent to state its default delivery, because that is where someone who needs the other one will look first. The signatures of both factories stay as they are, so existing callers compile unchanged.

Tests should pin both deliveries and the line between them. An unmarked launch posts one CurrencyHolder and sets no result, even when it is started for a result. A marked launch for a result posts nothing and returns RESULT_OK with a bean that survives wrapping and unwrapping. A marked launch without a calling activity posts as before. For getSelectedCurrency, RESULT_CANCELED with null data should give null, and so should RESULT_OK with null data. One more case worth having marks an intent from createIntentWithCurrencies and checks that the supplied currencies are still in it, since the marker has to add its extra without disturbing what is already there.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a currency from a searchable dictionary list and passes the choice back
- * through the session cache. The list comes either from a CurrencyBean list wrapped with Parceler
+ * through the session cache, or as an activity result when the launching intent asks for that.
+ * The list comes either from a CurrencyBean list wrapped with Parceler
  * in the launching intent or, when none is passed, from BankRepository.loadCurrencies. The
  * callback of that request clears the presenter's loading state and then fills or empties the list
  * through the static helpers at the bottom. Searching keeps the items whose bean matches a
  * literal, case-insensitive pattern built from the query. Tapping an item posts a CurrencyHolder
- * and finishes.
+ * and finishes; for an intent marked by returnSelectionToCaller and started for a result, the
+ * bean is set as the result instead and nothing is posted.
  */
 package by.st.bmobile.activities.payment.dictionaries;
 
@@ -37,6 +39,11 @@
 import java.util.regex.Pattern;
 
 public class CurrenciesActivity extends DictionaryActivity {
+
+    // Flag in the launching intent: the caller wants the choice as an activity result
+    private static final String RETURN_SELECTION_KEY = "returnSelectionToCaller";
+    // Key of the chosen CurrencyBean in the result intent, wrapped with Parceler
+    private static final String SELECTED_CURRENCY_KEY = "selectedCurrency";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,13 +117,29 @@
     @Override
     public void onItemClick(ListItem item) {
         if (item instanceof CurrencyKindItem) {
-            // The chosen bean is posted to the session cache wrapped in a CurrencyHolder rather
-            // than returned as an activity result, so only listeners registered with that cache
-            // receive it.
-            BMobileApp.requireInstance().getSessionCache().post(new CurrencyHolder(
-                    ((CurrencyKindItem) item).getBean()));
+            CurrencyKindItem currencyItem = (CurrencyKindItem) item;
+            if (shouldReturnSelection()) {
+                // Only the launching activity receives the bean; the session cache is left out so
+                // that other listeners do not react to a choice they did not ask for.
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(SELECTED_CURRENCY_KEY, Parcels.wrap(currencyItem.getBean())));
+            } else {
+                // By default the chosen bean is posted to the session cache wrapped in a
+                // CurrencyHolder, so every listener registered with that cache receives it.
+                BMobileApp.requireInstance().getSessionCache().post(new CurrencyHolder(
+                        currencyItem.getBean()));
+            }
             finish();
         }
+    }
+
+    /**
+     * The calling activity is null when the screen was not started for a result. Nobody would
+     * collect the result then, so the choice goes to the session cache even if the flag is set.
+     */
+    private boolean shouldReturnSelection() {
+        return getIntent().getBooleanExtra(RETURN_SELECTION_KEY, false)
+                && getCallingActivity() != null;
     }
 
     // Accessors used by the network callback
@@ -139,6 +162,10 @@
         return activity.tvErrorText;
     }
 
+    /**
+     * The choice is posted to the session cache as a CurrencyHolder. Pass the intent through
+     * returnSelectionToCaller to get it as an activity result instead.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, CurrenciesActivity.class);
     }
@@ -151,4 +178,28 @@
         intent.putExtra("bundleKey", Parcels.wrap(currencies));
         return intent;
     }
+
+    /**
+     * Marks an intent that opens this screen, or a subclass of it, so that the choice is returned
+     * only to the launching activity. The intent has to be started for a result; otherwise the
+     * choice is posted to the session cache as usual.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent returnSelectionToCaller(Intent intent) {
+        return intent.putExtra(RETURN_SELECTION_KEY, true);
+    }
+
+    /**
+     * Reads the choice from the values received in onActivityResult.
+     *
+     * @return the chosen currency, or null if the user left without choosing one
+     */
+    @Nullable
+    public static CurrencyBean getSelectedCurrency(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (CurrencyBean) Parcels.unwrap(data.getParcelableExtra(SELECTED_CURRENCY_KEY));
+    }
 }
